When the trend chart layout holds a view of the wrong type under one of the bound ids, inflating the binding fails with a bare ClassCastException. That message names only the two classes, not which id or which field was wrong. A missing view, by contrast, is reported with its full resource name. A wrong root type is just as opaque. Type mismatches should be reported as clearly as missing views: name the offending id, or the layout for the root, together with the expected and actual classes. The exception type and all successful results stay as they are.

The binding inflates activity_trends_hd15x5 detached and then builds the holder in one constructor call. Each child argument is produced by required(root, id), which returns a plain View or throws a NullPointerException. The caller then casts that View to the parameter type. The root is cast to LinearLayout the same way. So the checks fall into two groups. Presence is checked inside required, with a message built from getResourceName. Type is checked only by the JVM cast at the call site, and that message knows nothing about resources.

The inflate comment promises that a missing view throws a NullPointerException naming its id. The field comment on topRightView says the element under custom_scroll_view must be a ScrollView. Nothing makes a breach of that second rule as readable as a breach of the first. Suppose someone changes trend_view in the layout to a plain View, or turns the root into a FrameLayout. The failure then reads roughly "android.view.View cannot be cast to …HD15X5TrendView". The exact wording depends on the runtime. It never includes the id. Several fields share types, too. Four ImageViews and four TextViews come from different ids, so a cast failure among them cannot be traced to a field without counting positions in the argument list. That is the weakness I want to fix. Type mismatches should carry the same diagnostic detail as missing views.

One obvious alternative is to leave the casts and wrap the whole constructor call in a try/catch for ClassCastException. That cannot recover which argument failed, so it gains nothing. Another is a separate instanceof check written out after each required call. That would repeat the message-building twelve times and clutter the one expression the inflate comment warns must stay in constructor order. The cleanest fix is to move the type check into required itself. I give it the expected class, make it generic as <T extends View> T required(View root, int id, Class<T> type), and have it return type.cast(view) once type.isInstance(view) has passed. Each call site then reads required(root, R.id.iv_back, ImageView.class). Java infers T from the class literal, so the argument list needs no casts and the positional order stays as it is.

For statusBarView the constructor takes a plain View. The field comment says no cast is applied. Passing View.class keeps that true in effect, because every non-null result is an instance of View, so the new check can never fire for it. Keeping a second, untyped overload of required just for that one call would be dead weight. The old two-argument form is private, so removing it affects nothing outside the class.

The root needs its own handling because it does not come from required. Before the constructor call I test root instanceof LinearLayout. If that fails, I throw a ClassCastException naming the layout resource through getResourceName(R.layout.activity_trends_hd15x5) and the actual class of the inflated root. After that check, the existing (LinearLayout) root cast cannot fail, and I leave it in place as the narrowing for the constructor.

Both messages need the package-qualified resource name. The missing-view branch already computes it with root.getResources().getResourceName(id). I pull that into a small private helper, resourceName(root, id), and call it from the missing-view message, the wrong-type message and the root check. The missing-view text stays exactly as before: "Missing required view with ID: " concatenated with the name. The required doc comment's example remains accurate, and I keep the concat call there so that string is built the same way.

I keep the exception class for type mismatches as ClassCastException. Any code that catches or expects that type today still gets it, and only the message becomes more useful. The NullPointerException for missing views is unchanged in type, text and in when it is thrown. Checks still run in argument order, because Java evaluates arguments left to right. The first missing or mistyped id still stops inflation, and the presence test in required still runs before the type test. A view that is both absent and wrongly typed cannot exist, so there is no ambiguity in which message appears.

Here is an example. With a correct layout, every isInstance check passes and type.cast returns the same object the old cast produced. The MatchInfo that LazyInitializer builds through MatchInfo.inflate(activity.getLayoutInflater()), and that the activity reads back through getBinding, is field for field identical to today's. Now suppose trend_view resolves to an android.view.View. Today the failure is the runtime's cast message naming View and HD15X5TrendView. With the new code it becomes "Wrong type for view with ID: " followed by the package-qualified name ending in ":id/trend_view", then ", expected " and the fully qualified HD15X5TrendView class name, then " but found android.view.View". If the root were a FrameLayout, the message would start "Root of ", give the name ending in ":layout/activity_trends_hd15x5", and then say " must be a LinearLayout but is android.widget.FrameLayout".

Subclasses are a point to get right. isInstance accepts them, as the cast did. An ImageButton under iv_share, or an EditText under tv_tip, is still accepted exactly as before. The check is no stricter than the cast it replaces, only more informative when it fails.

Several comments become false or incomplete with this change, so they need updating. The top comment says required stops at the first missing id, and it should now say missing or mistyped. The inflate comment should mention the wrong-type exception next to the missing-view one. The in-method comment says each cast throws ClassCastException when the type differs, and it should now say that each view is checked against the constructor's type with the id named. The topRightView field comment should say that a mismatch is reported under custom_scroll_view's name.

A test should inflate a layout variant where one bound id holds an unrelated view type. It should assert that a ClassCastException is thrown whose message contains both the id's resource name and the expected class name. A second case should do the same for the root and assert the layout name appears. A third case should confirm that a missing id still produces the unchanged NullPointerException text. The normal layout should still bind every field to the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a holder of final view references from one inflated layout. inflate inflates the layout
- * detached and resolves each child through required, which stops at the first missing id. It then
- * passes the views, in the constructor's parameter order, to the constructor. getRoot hands back
+ * detached and resolves each child through required, which stops at the first missing or mistyped
+ * id. It then passes the views, in the constructor's parameter order, to the constructor. getRoot hands back
  * the root LinearLayout, and the object keeps no other state.
  */
 package databinding;
@@ -24,7 +24,7 @@
     public final LinearLayout root;
     /**
      * A ScrollView bound to R.id.custom_scroll_view; it is typed as a ScrollView, so the layout
-     * element under that id must be one.
+     * element under that id must be one, and any other type is reported under that id's name.
      */
     public final ScrollView topRightView;
     public final ImageView leftAction;
@@ -66,40 +66,58 @@
         return root;
     }
 
-    /** Inflates activity_trends_hd15x5 without a parent; a missing view throws NullPointerException naming its id. */
+    /**
+     * Inflates activity_trends_hd15x5 without a parent; a missing view throws NullPointerException
+     * naming its id, and a view of the wrong type throws ClassCastException naming its id.
+     */
     public static MatchInfo inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the root unattached and without parent
         // layout params; the caller has to attach getRoot() itself.
         View root = inflater.inflate(R.layout.activity_trends_hd15x5, null, false);
-        // Arguments are positional and must follow the constructor's parameter order. Each cast
-        // throws ClassCastException if the layout holds a different view type under that id, and
-        // the root must be a LinearLayout.
+        // The root must be a LinearLayout; anything else is reported with the layout's name.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + resourceName(root, R.layout.activity_trends_hd15x5)
+                    + " must be a LinearLayout but is " + root.getClass().getName());
+        }
+        // Arguments are positional and must follow the constructor's parameter order. Each view is
+        // checked against the type the constructor expects, and a different view type under that
+        // id throws ClassCastException naming the id.
         return new MatchInfo(
                 (LinearLayout) root,
-                (ScrollView) required(root, R.id.custom_scroll_view),
-                (ImageView) required(root, R.id.iv_back),
-                (ImageView) required(root, R.id.iv_icon),
-                (ImageView) required(root, R.id.iv_refresh),
-                (ImageView) required(root, R.id.iv_share),
-                (LinearLayout) required(root, R.id.ll_title_1),
-                (HD15X5TrendView) required(root, R.id.trend_view),
-                (TextView) required(root, R.id.tv_tip),
-                (TextView) required(root, R.id.tv_title),
-                (TextView) required(root, R.id.tv_trends_time),
-                (TextView) required(root, R.id.tv_trends_title),
-                required(root, R.id.view_status_bar));
+                required(root, R.id.custom_scroll_view, ScrollView.class),
+                required(root, R.id.iv_back, ImageView.class),
+                required(root, R.id.iv_icon, ImageView.class),
+                required(root, R.id.iv_refresh, ImageView.class),
+                required(root, R.id.iv_share, ImageView.class),
+                required(root, R.id.ll_title_1, LinearLayout.class),
+                required(root, R.id.trend_view, HD15X5TrendView.class),
+                required(root, R.id.tv_tip, TextView.class),
+                required(root, R.id.tv_title, TextView.class),
+                required(root, R.id.tv_trends_time, TextView.class),
+                required(root, R.id.tv_trends_title, TextView.class),
+                required(root, R.id.view_status_bar, View.class));
     }
 
     /**
      * Searches the descendants of root for id. A miss throws at once, with a message naming the
      * id, e.g. "Missing required view with ID: com.nortaza.caizhantong:id/tv_tip", because
-     * getResourceName returns the package:type/entry form.
+     * getResourceName returns the package:type/entry form. A view that is not an instance of type
+     * throws ClassCastException naming the id, the expected class and the class found.
      */
-    private static View required(View root, int id) {
+    private static <T extends View> T required(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(root, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the package:type/entry name of the resource id, as used in the error messages above. */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
